An error body that is not JSON is lost today, even when the caller declares an error type that needs no JSON. With a `String` error type, a plain-text reply such as `Service Unavailable` comes back as null, although the same declaration for a success body yields the text. Error types declared as bytes, a reader, a stream, `ResponseBody` or `Unit` should be served directly from the body, as they are for successes. A `String` error should give the body text whenever the body does not parse, while JSON string errors must keep decoding as they do now. Success results must not change.

`parseError` and `parseResponse` disagree about what a declared type means. `parseResponse` first checks `ResponseType::class` against `String`, `ByteArray`, `Reader`, `InputStream`, `ResponseBody` and `Unit`, and serves each of them from the body without JSON. `parseError` has no such step. It goes straight to the `when (format)` branch, asks Gson or kotlinx to decode `errorBody.text` as `ErrorType?`, and turns every exception into null through `runCatching { ... }.getOrNull()`.

That hurts most on the error path, because error bodies are often not JSON at all: a gateway or proxy may well answer with plain text or HTML. A caller who declares `String` as the error type is asking for exactly that text, yet gets null. The existing comment admits that a failed parse looks the same as a body that decoded to null. For most types that is a tolerable limit of the `Any?` return type, but for `String` the useful value is already in hand when it is thrown away.

Take the body `Service Unavailable` with `ErrorType` as `String`. Under `GsonFormat`, `fromJson` reads leniently, accepts `Service` as an unquoted string, then finds more input and throws, so the result is null. Under `KotlinxJsonFormat` the decoding also fails and the result is null. With the new lines the inner `runCatching` catches the same exception, and `getOrElse` returns `text`, so both formats give `Service Unavailable`.

The simplest fix would be to treat `String` exactly as `parseResponse` does and always return the raw text. I decide against it because it changes answers that work now. A body consisting of the JSON string `"Try again later"`, quotes included, decodes today to the text without its quotes, and a raw read would start handing the quotes to callers. So `String` errors still go through JSON first, and the text is used only when decoding throws. This leaves a small asymmetry, since a `String` success keeps its quotes, but it means no `String` error that decodes now gets a different value.

The other raw types need no such caution, and trying JSON first would do harm. A `Reader` or an `InputStream` has no meaningful JSON form, and reading `text` before asking for `byteStream` could exhaust a body that can be read only once. I therefore serve them from the body before anything touches `text`. For the same reason the `String` path reads `errorBody.text` a single time into a local that both the decoding and the fallback use.

I do not want two lists of raw types that can drift apart, so the six cases move into one table, `rawBodyReaders`, keyed by class, and both methods look their type up in it. In `parseResponse` the lookup replaces the six branches, and the same six expressions run for the same six classes, so success results stay as they are. The match is still by exact class: a specific `InputStream` subclass is not in the table and still falls through to `else`, as the comment there says. Because the enclosing function is inline and public, an internal table has to be `@PublishedApi`, otherwise the inlined body could not refer to it.

Finding the class of the error type needs a different expression from the one in `parseResponse`. `ErrorType` has no `Any` bound, so `ErrorType::class` does not compile. `typeOf<ErrorType>().classifier` works for nullable arguments too, and it gives `String::class` for both `String` and `String?`. `typeOf` is already imported, so `KClassifier`, the key type of the table, is the only new import.

Other results change besides the plain-text case, and callers could notice them, two in particular. An error typed `ByteArray` now receives the bytes of the body, whereas today a body such as `[1,2]` can decode into the two bytes 1 and 2. An error typed `Unit` now yields `Unit` whatever the body holds, so a caller that treats null as "no parsed error" sees a value instead. Both match what the success side already does with these types, and that agreement is what I am after.

An empty body with a `String` error is one place where the formats differ. Gson returns null for an empty document without throwing, so the fallback does not run and the result stays null. The kotlinx decoder throws on empty input, so that format now gives an empty string instead of null. I leave this alone, because treating every null as a failure would also replace a genuine JSON `null` with the text `null`. For types outside the table, a malformed body still gives null, and the outer `runCatching` still covers a body that cannot be read.

Tests should run the `String` cases under both formats: plain text with a space in it, a quoted JSON string, JSON `null`, and an object body such as `{"code":1}`, which fails as a `String` today and should now come back as its raw text. One test per remaining raw type should check that the value comes from the body, ideally with a body whose `text` throws, to prove that it is never read. A test with a list of a data class as the error type is also worthwhile, since it pins that Gson still sees the element type now that the `TypeToken` sits one lambda deeper.

@@ -2,7 +2,8 @@
  * Builds a request object that sends a JSON body and decodes typed success and error bodies. The
  * caller fixes the three types, and inlining keeps them at runtime. Each method branches on the
  * JsonFormat and uses either its Gson instance or its kotlinx Json instance, so one format drives
- * the encoding and both kinds of decoding.
+ * the encoding and both kinds of decoding. Success and error types listed in rawBodyReaders are
+ * taken from the body without JSON, except that a String error is tried as JSON first.
  */
 package com.fenratia.mobile.network
 
@@ -16,7 +17,20 @@
 import kotlinx.serialization.serializer
 import java.io.InputStream
 import java.io.Reader
+import kotlin.reflect.KClassifier
 import kotlin.reflect.typeOf
+
+// Types that are served from the body as they are instead of being decoded as JSON. Success and
+// error bodies share this table so that both sides treat a declared type alike.
+@PublishedApi
+internal val rawBodyReaders: Map<KClassifier, (ResponseBody) -> Any?> = mapOf(
+    String::class to { body: ResponseBody -> body.text },
+    ByteArray::class to { body: ResponseBody -> body.bytes },
+    Reader::class to { body: ResponseBody -> body.reader },
+    InputStream::class to { body: ResponseBody -> body.byteStream },
+    ResponseBody::class to { body: ResponseBody -> body },
+    Unit::class to { _: ResponseBody -> Unit }
+)
 
 // Inline so that the response, error and request types stay reified for (de)serialization
 inline fun <reified ResponseType : Any, reified ErrorType, reified RequestType> SuspendPayloadTarget(
@@ -30,34 +44,41 @@
     override val headers: Map<String, String> = targetHeaders
     override val query: Map<String, String> = targetQuery
 
-// Any decoding failure is swallowed and yields null, including a malformed or non-JSON error body.
-// Callers therefore cannot tell a failed parse from a body that decoded to null.
-override fun parseError(errorBody: ResponseBody): Any? = runCatching {
-    when (format) {
-        is GsonFormat -> {
-            // The anonymous subclass captures the full generic type, so Gson keeps type arguments
-            // such as the element type of a List.
-            val token = object : TypeToken<ErrorType?>() {}
-            format.gson.fromJson<ErrorType?>(errorBody.text, token)
+    // Any failure to read or decode the error body is swallowed and yields null, so callers cannot
+    // tell a failed parse from a body that decoded to null. The exception is a String error, which
+    // falls back to the plain text of the body when that text does not decode.
+    override fun parseError(errorBody: ResponseBody): Any? = runCatching {
+        val errorClass = typeOf<ErrorType>().classifier
+        val readRaw = rawBodyReaders[errorClass]
+        if (readRaw != null && errorClass != String::class) {
+            readRaw(errorBody)
+        } else {
+            // Read only once, because the fallback below needs the same text again.
+            val text = errorBody.text
+            runCatching {
+                when (format) {
+                    is GsonFormat -> {
+                        // The anonymous subclass captures the full generic type, so Gson keeps type
+                        // arguments such as the element type of a List.
+                        val token = object : TypeToken<ErrorType?>() {}
+                        format.gson.fromJson<ErrorType?>(text, token)
+                    }
+
+                    is KotlinxJsonFormat -> {
+                        format.json.decodeFromString(format.json.serializersModule.serializer<ErrorType?>(), text)
+                    }
+                }
+            }.getOrElse { if (errorClass == String::class) text else null }
         }
-
-        is KotlinxJsonFormat -> {
-            format.json.decodeFromString(format.json.serializersModule.serializer<ErrorType?>(), errorBody.text)
-        }
-    }
-}.getOrNull()
+    }.getOrNull()
 
     override fun parseResponse(responseBody: ResponseBody): Any? {
         // Handle the cases where the desired result is not a json parsable object
-        return when (ResponseType::class) {
+        val readRaw = rawBodyReaders[ResponseType::class]
+        return when {
             // Types are matched by exact class equality, so a subtype such as a specific
             // InputStream class is not caught here and falls through to JSON decoding.
-            String::class -> responseBody.text
-            ByteArray::class -> responseBody.bytes
-            Reader::class -> responseBody.reader
-            InputStream::class -> responseBody.byteStream
-            ResponseBody::class -> responseBody
-            Unit::class -> Unit
+            readRaw != null -> readRaw(responseBody)
 
             // Handle the general typed parsed results...
             else -> {
